Sending a message wipes whatever is in the input box once the send succeeds, so anything the user types while waiting is lost. The box should empty as soon as a message is sent, and text typed afterwards must survive. If the send fails, the unsent text must come back for another try without destroying newer input. The host page must still be told of failures.

The input is cleared inside `onSuccess`, in the block posted with `runOnUiThread`, by an unconditional `mEtContent.setText("")`. That call is meant to remove the text just sent, but it runs at some later moment and removes whatever the box holds by then. The gap between `sendMessage(message)` and the success callback is as long as the network makes it, and the box stays editable throughout. The old text also sits there in the meantime, so a second tap on send probably sends it again.

Take "hello" as the content. The user sends it, and before the callback arrives changes the box to "how are you". Today, success sets the box to an empty string and "how are you" is gone. With the new lines the box is empty right after sending, the user types "how are you" into it, and success only calls `refreshMessages()`, so the new text stays.

I considered keeping the clear in `onSuccess` and guarding it with a comparison against `content`. That saves a fully replaced text, but if the user simply types on, the box ends up as "hellohow are you" and the sent part has to be deleted by hand. Disabling the send button until the callback would stop repeats but would hold up the next message on a slow connection. Clearing at the moment of sending deals with both. I clear before `sendMessage`, not after it, so a failure reported very quickly cannot have its restored text wiped.

Moving the clear means failure has to do more. Today the text survives a failure because nothing touches it; now `onError` must put `content` back. If "hello" fails while the box is empty, the box becomes "hello". If it already holds "how are you", "hello" goes in front on its own line and the newer text follows. Restoring only into an empty box would be simpler, but it would silently drop the failed text in the second case. Two failed sends in a row come back with the later failure on top, which I accept because nothing is lost. The restore must also happen when `mOnFragmentInfoListener` is null, so the listener check moves inside the posted block and only the missing activity ends the callback early. `ChatActivity` registers itself as that listener, and it still receives `onChatError` with the same code and text on the UI thread.

A test should pin down that the box is empty immediately after a send, that text entered before `onSuccess` is intact afterwards, and that `onError` restores the content both into an empty box and ahead of newer text. It should also cover a failure with no listener set, and check that `onChatError` still fires once when there is one. If the layout puts a length limit on the input, a restored text plus a long newer one could be cut, which still has to be checked.

@@ -160,27 +160,36 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    // The input is cleared only on success, so after a failure the typed text
-                    // stays for another try.
-                    mEtContent.setText("");
-                    refreshMessages();
-                });
+                // The input was already cleared when the message was sent. Whatever it holds now
+                // was typed since then and must be left alone.
+                activity.runOnUiThread(() -> refreshMessages());
             }
 
             @Override
             public void onError(int code, String error) {
                 Activity activity = getActivity();
-                // The error is dropped when no listener is set or the fragment is detached.
-                if (mOnFragmentInfoListener != null && activity != null) {
-                    activity.runOnUiThread(() -> mOnFragmentInfoListener.onChatError(code, error));
+                // The error is dropped when the fragment is detached.
+                if (activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(() -> {
+                    // The unsent text goes back into the input for another try. Text typed since
+                    // the send is kept and follows on the next line.
+                    String unsent = mEtContent.length() > 0 ? content + "\n" : content;
+                    mEtContent.getText().insert(0, unsent);
+                    // The text is restored even when no listener is set.
+                    if (mOnFragmentInfoListener != null) {
+                        mOnFragmentInfoListener.onChatError(code, error);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // Cleared before sending, so that a quick failure cannot have its restored text wiped.
+        mEtContent.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
